The watermark always comes out at the size its layout declares, whether it is drawn straight onto a canvas or returned as a bitmap. On a large saved image it is hardly readable, and on a small one it covers too much. Callers should be able to pass an optional scale factor to both drawLogoWaterMarkWithNewLogo and createWaterMarkBitmap. Text should stay sharp when enlarged, and the drawn mark's bottom-right corner should stay on the given offsets. Existing calls must behave as they do now. A scale that is not positive should be rejected with an IllegalArgumentException from either function.

Both ways of producing the watermark end in the same step. They create an ARGB_8888 bitmap exactly as large as the laid-out view, wrap it in a Canvas and let the view draw itself. The header says the view is sized by hand from the layout params of its two children, so the result depends on the layout resource and the density of the screen. Nothing in the signature of either function lets a caller influence that size.

That is awkward because the target is an image and not a screen. The same mark goes onto a wide photo and onto a small thumbnail, where it takes up very different shares of the picture. drawLogoWaterMarkWithNewLogo does receive a bitmap parameter, but the lines that size and place the mark do not consult it. They use only the size of the view and the two offsets. Several savers in the program call these functions, so the target sizes probably vary a good deal.

A caller of createWaterMarkBitmap can stretch the returned bitmap itself, but that resamples pixels that are already rasterized, and enlarged text turns soft. A caller of the canvas path could scale its own canvas, but then the offsets are scaled too and it has to compensate for that. The size is best applied in the one place where the view is still a view, just before it draws itself.

I therefore add a trailing scale parameter with a default of 1f to both functions. A shared private helper, renderScaled, creates the bitmap at the scaled size, calls scale on the new Canvas and then draws the view. Because the transform is in place before drawing, glyphs are rasterized at their final size. The logo still depends on the resolution of its drawable, so a large factor may soften it, but it is resampled only once.

I considered deriving the factor automatically from the width of the bitmap argument. That would change what every present caller of the canvas path gets, and createWaterMarkBitmap has no target image to measure. I also considered multiplying the layout params before measuring, but text size and margins would then need the same treatment one by one. Scaling the canvas treats the whole layout uniformly and leaves the measuring alone.

Take a view laid out at 300 by 120 pixels, with offsetX 1080 and offsetY 1920. Today the picture is 300 by 120, left is 780 and top is 1800. With the default factor the products 300 * 1f and 120 * 1f are exact, so the size and the position are the same as before. With a factor of 2f the picture is 600 by 240, left becomes 480 and top becomes 1680, and the bottom-right corner still lands on (1080, 1920).

The placement needs no new arithmetic, because left and top are already computed from picture.width and picture.height, which now carry the scaled size. A short comment there is worthwhile, since someone might otherwise be tempted to multiply the offsets as well. If a large factor makes the mark wider than offsetX, left becomes negative and part of the mark falls outside the canvas. The same can already happen today with a small offset, so choosing a sensible factor remains the caller's job.

Fractional sizes need a rounding rule. I round up with ceil, so a 301 by 121 view at 0.5f gives 150.5 and 60.5, and therefore a 151 by 61 bitmap. Truncation would cut off part of the last column and row, and for a very small factor it could reduce a side to zero, which Bitmap.createBitmap refuses. The price of rounding up is a partly transparent strip of less than one pixel on the right or bottom edge, which I accept.

A zero, negative or NaN factor has no meaning here. I check it with require(scale > 0f) as the first statement of each function, and NaN fails that comparison as well. The position of the check matters for the canvas path. The comment in createWaterMarkBitmap points out that this function has no try, which suggests that the canvas path has one, and an exception raised inside it would probably never reach the caller. Checking at the top makes both functions report a wrong argument in the same way. The default value always passes.

Compatibility is simple for Kotlin callers, since the default fills in the missing argument. drawLogoWaterMarkWithNewLogo already carries JvmOverloads, although it has no default parameter today, so the five-argument form remains available to Java. createWaterMarkBitmap lacks that annotation, and I add it so that the one-argument form survives there too. The program calls createWaterMarkBitmap(activity) in several places, and those calls keep compiling and get a bitmap of the same size.

Sharing the helper makes one detail worth checking. createWaterMarkBitmap currently takes measuredWidth and measuredHeight, while the canvas path takes width and height. The layout call just above uses 0, 0, measuredWidth and measuredHeight as its bounds, so width and height are equal to the measured values at that point. The helper can read width and height for both paths without changing either result. The returned bitmap still belongs to the caller, and the header comment should mention the factor.

Tests should pin down a few things. The default call and an explicit 1f should give bitmaps of equal size. A factor of 2f should double both sides, and a fractional factor should round up. For the canvas path, the bottom-right corner should stay on the offsets for factors below and above one. Finally, 0f, -1f and Float.NaN should raise IllegalArgumentException from both functions. These need a real or emulated Android graphics environment, because the layout has to be inflated and drawn.

@@ -2,7 +2,8 @@
  * Renders a watermark from a layout that holds the shared user name and a logo, either straight
  * onto a caller's canvas or into a new bitmap. Both paths inflate the layout off-screen and size
  * it by hand from the layout params of its two children. They then measure and lay it out with
- * exact specs and draw it into an ARGB bitmap. The object is also a view-attach and lifecycle
+ * exact specs and draw it into an ARGB bitmap, whose size is the laid-out size times the scale
+ * the caller asks for (1 by default). The object is also a view-attach and lifecycle
  * listener whose only job is to clear userName when the registered view detaches or its owner is
  * destroyed. The name must therefore be set before drawing, and it lasts until one of those
  * events.
@@ -28,6 +29,7 @@
 import com.melnetec.seller.R
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 import kotlin.math.max
 
 object WaterMarkUtil : View.OnAttachStateChangeListener, LifecycleEventObserver {
@@ -37,14 +39,26 @@
      */
     @JvmField
     var userName = ""
+
+    /**
+     * Draws the watermark onto [canvas] with its bottom-right corner at ([offsetX], [offsetY]).
+     *
+     * [scale] multiplies the size declared in the layout: 1 keeps it, 2 doubles both sides. The
+     * offsets are canvas pixels and are not scaled.
+     *
+     * @throws IllegalArgumentException if [scale] is not positive
+     */
     @JvmStatic
     @SuppressLint("InflateParams")
     @JvmOverloads
     fun drawLogoWaterMarkWithNewLogo(
         context: Context, canvas: Canvas, bitmap: Bitmap,
         offsetX: Int,
-        offsetY: Int
+        offsetY: Int,
+        scale: Float = 1f
     ) {
+        // Checked before any drawing starts, so a wrong argument always reaches the caller.
+        require(scale > 0f) { "scale must be positive, was $scale" }
         val username = if (userName.isNotEmpty()) userName else ""
         val viewLogo =
             LayoutInflater.from(context).inflate(R.layout.view_water_mark_user_name, null)
@@ -92,15 +106,10 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.isDither = true
             paint.isFilterBitmap = true
-            val picture = Bitmap.createBitmap(
-                viewLogo.width,
-                viewLogo.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val pictureCanvas = Canvas(picture)
-            viewLogo.draw(pictureCanvas)
+            val picture = renderScaled(viewLogo, scale)
 
             // 水印右下角对齐到 (offsetX, offsetY)
+            // The picture already has its scaled size, so the corner stays put for every scale.
             val left: Int = offsetX - picture.width
             val top: Int = offsetY - picture.height
             canvas.drawBitmap(
@@ -121,10 +130,21 @@
         return "@$this"
     }
 
+    /**
+     * Renders the watermark into a new bitmap of its own.
+     *
+     * [scale] multiplies the size declared in the layout: 1 keeps it, 2 doubles both sides. Prefer
+     * it to resizing the returned bitmap, which would blur the text.
+     *
+     * @throws IllegalArgumentException if [scale] is not positive
+     */
     @JvmStatic
+    @JvmOverloads
     fun createWaterMarkBitmap(
         context: Context,
+        scale: Float = 1f,
     ): Bitmap {
+        require(scale > 0f) { "scale must be positive, was $scale" }
         val username = if (userName.isNotEmpty()) userName else ""
         val viewLogo =
             LayoutInflater.from(context).inflate(R.layout.view_water_mark_user_name, null)
@@ -161,13 +181,26 @@
         viewLogo.layout(0, 0, viewLogo.measuredWidth, viewLogo.measuredHeight)
         // This path has no try, so errors reach the caller, and the returned bitmap belongs to the
         // caller to recycle.
+        return renderScaled(viewLogo, scale)
+    }
+
+    /**
+     * Draws the laid-out [view] into a new ARGB bitmap that is [scale] times the size of the view.
+     *
+     * The canvas is scaled before the view draws itself, so text is rasterized at its final size
+     * instead of being stretched afterwards.
+     */
+    private fun renderScaled(view: View, scale: Float): Bitmap {
+        // Rounding up keeps the last row and column of the mark and never turns a side of at
+        // least one pixel into zero.
         val picture = Bitmap.createBitmap(
-            viewLogo.measuredWidth,
-            viewLogo.measuredHeight,
+            ceil(view.width * scale).toInt(),
+            ceil(view.height * scale).toInt(),
             Bitmap.Config.ARGB_8888
         )
         val pictureCanvas = Canvas(picture)
-        viewLogo.draw(pictureCanvas)
+        pictureCanvas.scale(scale, scale)
+        view.draw(pictureCanvas)
         return picture
     }
 
